The gender popup loses track of what the user already picked. It always opens on the first row, even when the label beside it already reads "女" or "保密", so a small nudge of the wheel can overwrite a correct choice. Callers also learn nothing about the outcome. All they get is the text in their TextView, so saving the choice means reading that text back and matching strings. The popup should open on the gender already shown. When it closes, it should tell an interested caller which gender was chosen, by position and label, but only if the choice actually changed.

Today the popup takes a TextView and treats it as write-only. `setUpWheelView` registers the popup as a changing listener, installs an `ArrayWheelAdapter` over `genders` and sets seven visible items. Nothing ever positions the wheel, so it opens on whatever row the wheel starts at, which is index 0, "男". `onChanged` then writes `genders[newValue]` into `mTv_gender` every time the wheel moves. The dismiss listener only restores the activity's alpha to 1.

Two things follow from that. First, the wheel and the label can disagree from the moment the popup appears. If the TextView shows "女", the wheel still sits on "男". A user who touches the wheel and lets it settle on row 0 silently turns 女 into 男. Second, the choice never reaches the caller in a usable form. A screen that wants to store the gender has to pull the label back out of the TextView and compare it against the same three Chinese strings. The comment on `genders` already says the array order is the contract ("indices 0, 1 and 2 give these labels in turn"), yet that index never leaves the class.

I will keep the existing constructor and its behaviour of writing into the TextView, since every existing caller depends on that. On top of it I add a small public callback interface and a setter for it. The popup reports once, on dismiss, with the index and the label. I considered a second constructor that takes the listener, but a setter keeps the constructor signature untouched and lets callers opt in after construction. Reporting on dismiss instead of on every `onChanged` fits how this popup works: there is no confirm button, and closing the popup is the only point where the user has clearly finished. Firing on each wheel tick would make a caller save two or three intermediate values for a single scroll.

To open on the right row, `setUpWheelView` reads `mTv_gender.getText()` after the adapter is installed and looks the trimmed text up in `genders`. If it finds a match, it calls `setCurrentItem` with that index. The lookup has to come after `setViewAdapter`, because the wheel probably ignores a current-item request while it has no items. Since the popup is already registered as a changing listener by then, `setCurrentItem` probably fires `onChanged` once. That writes the same label back into the TextView and sets the selected index to the same value, which is harmless. If the text matches none of the labels, for example an empty TextView or a hint, the index is -1. In that case I leave the wheel alone and write nothing, exactly as today: the label stays empty until the user scrolls.

I track two indices. `mInitialIndex` is what the popup opened with, and `mSelectedIndex` is what the wheel last changed to. Both are -1 when nothing matches. The dismiss listener reports only when a listener is set, `mSelectedIndex` is at least 0, and it differs from `mInitialIndex`. Opening and closing the popup without a real change therefore triggers no save. Scrolling away and back to the starting row also reports nothing, which is correct because the value did not change. After reporting, `mInitialIndex` takes the selected value, so a caller who shows the same instance again is not told about the same change twice.

`onChanged` gets a bounds check before it indexes the array. The existing comment already says the index must stay within the three entries, but the code relies on the adapter alone for that. With the index now stored and handed to callers, I would rather drop an out-of-range value than store it. When the value is in range, the method records it and writes the label as before.

The comments need updating to match. The file header gains a sentence about preselection and the dismiss-time callback. Its statement that there is no confirm step stays true. The comment on `genders` now notes that the same indices are what the callback reports, because callers will start persisting them and reordering the array would break saved data. The "Dimming comes last" comment is still accurate and stays.

Here is an example where the TextView shows "女". Today the popup opens on row 0 while the label says 女. If the user drags slightly and the wheel settles on row 0, `onChanged(…, 1→0)` does not happen, but any change to row 0 from elsewhere writes "男". Closing the popup reports nothing anywhere. With the new code, the lookup finds index 1 and the wheel opens on row 1. Both indices are 1, and closing without scrolling leaves the text as "女" with no callback. If the user scrolls one row down, `onChanged` receives 2, the label becomes "保密", and on dismiss the listener receives (2, "保密").

Here is a second example, where the TextView is empty. Today the wheel shows "男" and the label stays empty until a scroll. With the new code the lookup returns -1, the wheel is not repositioned, and both indices stay -1. Dismissing straight away reports nothing. Scrolling to row 1 sets the label to "女" and records 1, and dismissing reports (1, "女"), since 1 differs from -1.

One edge case is a caller that never sets a listener. It sees no difference except that the wheel now opens on the current label, which is the whole point of the change. The `getSelectedIndex` accessor gives callers who prefer polling a way to read the last valid index, which is -1 when nothing was picked. The dismiss listener still restores alpha first, so the dimming behaviour is unchanged even if the callback throws.

Tests should cover the following. Opening with "保密" positions the wheel on index 2. Opening with unknown text leaves the label untouched and reports nothing. Dismissing without scrolling does not call the listener. Scrolling from 0 to 1 and dismissing calls it exactly once with (1, "女"). A second show and dismiss of the same instance without changes stays silent.

@@ -4,6 +4,10 @@
  * to the screen width, installs a dismiss listener that restores the activity's opacity, builds
  * the wheel, and finally dims the activity to 0.8. There is no confirm step: whatever item the
  * wheel last changed to is what the TextView shows when the popup closes.
+ *
+ * The wheel opens on the label the TextView already shows, when it is one of the three. If a
+ * listener is set, it is told once on dismiss of the chosen index and label, but only when the
+ * choice differs from the one the popup opened with.
  */
 package com.velderel.iwant.widget;
 
@@ -26,7 +30,8 @@
 
     /**
      * Order matters: the wheel's item index maps directly onto this array, so indices 0, 1 and 2
-     * give these labels in turn.
+     * give these labels in turn. The same indices are what OnGenderSelectedListener reports, so
+     * callers may persist them.
      */
     private String genders[] = {"男", "女", "保密"};
 
@@ -37,6 +42,25 @@
     private TextView mTv_gender;
 
     private WheelView wheelView;
+
+    /**
+     * Index into genders the popup opened with, or -1 when the TextView held none of the labels.
+     */
+    private int mInitialIndex = -1;
+
+    /**
+     * Index into genders the wheel last changed to, or -1 while nothing has been chosen.
+     */
+    private int mSelectedIndex = -1;
+
+    private OnGenderSelectedListener mOnGenderSelectedListener;
+
+    /**
+     * Told once, when the popup closes, of the gender the user settled on.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int index, String gender);
+    }
 
     public GenderPopupWindow(Activity mcontext, TextView tv_gender) {
 
@@ -72,6 +96,14 @@
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
                 params.alpha = 1f;
                 context.getWindow().setAttributes(params);
+
+                // Report only a real change, so merely opening and closing the popup does not
+                // trigger a save.
+                if (mOnGenderSelectedListener != null && mSelectedIndex >= 0
+                        && mSelectedIndex != mInitialIndex) {
+                    mOnGenderSelectedListener.onGenderSelected(mSelectedIndex, genders[mSelectedIndex]);
+                    mInitialIndex = mSelectedIndex;
+                }
             }
         });
 
@@ -93,13 +125,45 @@
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, genders));
         wheelView.setVisibleItems(7);
 
+        // Start on the label the TextView already shows, so the wheel and the label agree from
+        // the start. This must follow setViewAdapter, or the wheel has no items to move to.
+        mInitialIndex = indexOfGender(mTv_gender.getText());
+        mSelectedIndex = mInitialIndex;
+        if (mInitialIndex >= 0) {
+            wheelView.setCurrentItem(mInitialIndex);
+        }
+    }
+
+    private int indexOfGender(CharSequence text) {
+        String current = text.toString().trim();
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue is the wheel's new index. Scrolling to the second row, for example, gives 1 and
-        // sets genders[1]. The index must stay within the array's three entries.
+        // sets genders[1]. An index outside the array's three entries is ignored.
+        if (newValue < 0 || newValue >= genders.length) {
+            return;
+        }
+        mSelectedIndex = newValue;
         mTv_gender.setText(genders[newValue]);
     }
+
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        mOnGenderSelectedListener = listener;
+    }
+
+    /**
+     * @return the index into genders the wheel last changed to, or -1 if nothing was chosen
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
